The picker dialog is still wired up through fragment calls that AndroidX now deprecates or handles loosely. The wheel, title and buttons are filled in onActivityCreated. The arguments and dialog are fetched through nullable getters and then dereferenced anyway. The view binding is kept after the view is gone. The dialog should be set up with the current fragment lifecycle and accessors. A picker built without its arguments should fail with a clear message instead of a bare NullPointerException. Callers that use newInstance, setItems and setConfirmListener before showing the dialog must see exactly the same behaviour.

Today the picker inflates its binding in onCreateView and reads the title from the arguments there. It waits until onActivityCreated to put the title into tvTitle, attach the cancel and confirm clicks, and fill the wheel with the stored items at currentPosition. onStart then shapes the dialog window into a full-width bottom sheet by fetching getDialog().getWindow() three times in a row.

Several of these are idioms the fragment library has moved past. onActivityCreated is deprecated in recent AndroidX fragment releases, and the project probably uses one of them, since it already relies on androidx.fragment and view binding. The recommended place for work that only needs the fragment's own view is onViewCreated, which runs right after onCreateView returns. Nothing in the setup body touches the activity: it only uses the binding, the title field, the items field, the currentPosition field and the fragment's own dismiss and confirm. So it has no reason to wait for the activity callback.

The second idiom is the nullable getter that is dereferenced at once. getArguments() and getDialog() are both nullable. The code calls getString and getWindow on them with no check, so misuse ends in a NullPointerException thrown from inside the fragment code. requireArguments() and requireDialog() express the same assumption in one call. When the assumption is broken they throw an IllegalStateException that names the fragment, which points the developer straight at the cause. Both accessors come from the same AndroidX fragment line that deprecates onActivityCreated, so adding them brings in no new dependency.

In setLayoutParams I take the window once into a local of type android.view.Window and use it for getAttributes, setAttributes and setBackgroundDrawable. This needs one new import. The attribute values stay as they are: MATCH_PARENT width, WRAP_CONTENT height, BOTTOM gravity and a transparent ColorDrawable background. The method stays public and is still called from onStart, so its comment stays true. I don't guard getWindow() against null. A DialogFragment that is showing a dialog in onStart has a window, and the old code made the same assumption.

The third point is the binding. It is assigned in onCreateView and never cleared, so after onDestroyView the fragment still holds the whole inflated hierarchy. The view-binding idiom for fragments sets the field back to null in onDestroyView. I add that override next to onViewCreated so the lifecycle pairing is obvious. The only other reader of binding is confirm(), which runs from a click on tvConfirm, and such a click can only arrive while the view exists. So clearing the field opens no new null path.

I considered moving the title read into onViewCreated as well, since that is where the title is used. But the file header and the comment on onCreateView both describe the read happening in onCreateView. Keeping it there limits the change to the accessor, so only that comment needs new wording about the failure mode. I also considered writing the title straight into tvTitle inside onCreateView and dropping the field. That would mix two concerns in the inflation method, and the title field would disappear for no gain.

Next, timing and what callers see. Callers build the picker with newInstance, call setConfirmListener and setItems, and then presumably show it. Showing commits the fragment transaction asynchronously. onCreateView, onViewCreated and the old onActivityCreated therefore all run after those setters, and the wheel still receives the caller's list. The only window that moves is a setItems call landing between onViewCreated and onActivityCreated. No caller does that, and the javadoc on setItems only needs its callback name updated. The header comment also names onActivityCreated and must now describe onViewCreated and the binding being released in onDestroyView.

Two examples, one normal and one broken. With newInstance("Choose") and a list of three strings, the old code reads "Choose" from the bundle, shows it in tvTitle, and fills the wheel at position 0. The new code reads the same "Choose" through requireArguments(), sets the same text and calls setItems(items, 0) one callback earlier. A confirm on the second row reports that item with position 1, exactly as before. If someone instead constructs new BottomSheetPicker() directly and shows it, the old code throws a NullPointerException from getString on a null bundle. The new code throws an IllegalStateException saying the fragment has no arguments. Both crash, but the new one names the cause.

One edge case is recreation after a configuration change. The arguments survive, so requireArguments() succeeds, but items and confirmListener are plain fields and come back as the empty list and null. This is unchanged: the wheel opens empty and confirm only dismisses. Fixing it would change how callers pass data, and that is outside this idiom cleanup. Another edge case is onViewCreated's super call. Fragment's implementation is empty, but calling it keeps the override conventional, just as the old code called super.onActivityCreated.

For tests, I would launch the dialog in a fragment scenario built with newInstance and a small list. The tests should check that tvTitle shows the given title and that the wheel holds the list at position 0. A click on tvConfirm should call the listener once with the selected item and position and then dismiss. A click on tvCancel should dismiss with no callback. A second test should show that a picker created without arguments fails with IllegalStateException instead of NullPointerException. A third should move the scenario to DESTROYED and confirm nothing throws during teardown, now that binding is cleared.

Altogether the change touches the header comment, the imports, the setItems javadoc, the title read and its comment, the window setup, and the lifecycle override together with its new onDestroyView partner. Public names, the "title" argument key, the listener interface and the shape of the dialog all stay the same. Every caller therefore compiles and behaves as today, except that misuse now produces a clearer exception.

@@ -3,7 +3,8 @@
  * transparent window background. A caller builds it with newInstance, then hands it the item list
  * and a confirm listener before showing it. The title travels in the arguments bundle, while the
  * items and listener are kept only in fields. The title is read in onCreateView and the wheel is
- * filled in onActivityCreated. Confirm reports the wheel's selected item and position and then
+ * filled in onViewCreated, as soon as the view exists; the binding is released again in
+ * onDestroyView. Confirm reports the wheel's selected item and position and then
  * closes; cancel closes with no callback.
  */
 package com.raldenia.teacher.dialog;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Keeps the caller's list reference as is; a list set after onActivityCreated does not reach
+     * Keeps the caller's list reference as is; a list set after onViewCreated does not reach
      * the wheel.
      */
     public void setItems(List<String> items) {
@@ -60,8 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Relies on the fragment having been built by newInstance; without an arguments bundle,
-        // getArguments() returns null here.
-        title = getArguments().getString("title");
+        // requireArguments() fails here with an IllegalStateException naming the fragment.
+        title = requireArguments().getString("title");
         binding = BottomSheetPickerBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -77,24 +79,31 @@
      * gravity produces the sheet layout.
      */
     public void setLayoutParams() {
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        Window window = requireDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(layoutParams);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         binding.tvTitle.setText(title);
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvConfirm.setOnClickListener(v -> confirm());
 
         binding.wheelView.setItems(items, currentPosition);
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; do not keep it alive through the binding.
+        binding = null;
     }
 
     private void confirm() {
